When a config response carries several holiday themes, every one is applied at once. They all have the same type and the same version, so the theme the user ends up with depends on which background apply happens to finish last, and the clean-up of the current theme data runs once per item.

One response should lead to one applied theme, chosen predictably: a forced theme goes first, then the one that starts earliest, then the server's order. A theme whose start time cannot be read should rank last, yet still be applied when nothing better is there. Responses with a single theme must behave as they do today.

The loop in handleResponse treats the item list as if its entries were independent. For each item that is a ThemeDataEntity it sets the response version, attaches the stored detail, calls fetchTheme, and then calls clearCurrentThemeData and resetThemeVersion. With one item that is fine. With two or more, the applies are all under way together, because applying is asynchronous according to the comment at the top of the class.

The themes are not independent, though. parseResponse creates every one of them with the type "operate", and the loop gives every one the same version string from the payload. A theme's type and version are probably what identify it once it is applied, and the comment in the loop already speaks of a theme key that has to exist before the detail is built. So several items of one response most likely compete for a single place, and the order in which the work finishes decides the winner. Nothing in the loop expresses a preference.

The stored version makes this worse. The comment on fetchTheme says that ThemeReportCallback writes the version after a successful apply. With two applies running, the first success records the version even if the other one fails, and from then on that version counts as done. The user can be left with the less important theme until the server raises the version again. With a single apply per response, the stored version speaks for exactly one theme, which is what that comment seems to assume.

So I want to choose before applying. The criteria have to come from data the class already receives. The force flag is the clearest one: the server uses it to mark a theme as pressing, and the loop already reads it through isForceUpdate to pass it on. After that the start time is the natural measure, since the theme that starts first is the one running now or coming next. If both are equal I keep the first item in the list, so that the server's order has a meaning and the result is stable.

I considered comparing the start and end times with the device clock, so that only a theme whose window is open would qualify. I decide against it because the parsing lines do not say what unit these numbers are in, and a wrong guess would silently reject every theme. Comparing start times with each other needs no unit. The cost is that a theme that has already ended would still win through its early start if the server kept sending it. I take it that the server does not, and that is worth checking with whoever maintains the config.

Another way out would be to keep all the applies and run them one after another, so that the last in the list wins. That gives a fixed result, but it does work for themes that are replaced straight away, it needs a hook into the callback, and it still lets an early success record the version for a later failure. Choosing up front is smaller and stays inside this class.

The selection needs the start time at the moment the response is handled. The entity has a setter that parseResponse uses, but I do not want to lean on a getter I have not checked. The class already carries something from parsing to handling: the pendingKeys map, which holds the inner text by checksum. I turn its value into a small PendingTheme holding the text and the start time, and call the map pendingThemes, since it no longer holds plain strings. The field is private, so no other class is affected by the rename.

An unreadable start time needs its own rule. Long.parseLong throws NumberFormatException for a missing or malformed attribute, and the catch prints the trace and carries on, so the theme survives without a start time. I keep that and record Long.MAX_VALUE as the start time for the comparison, under the name NO_START_TIME. Such a theme loses to any theme of the same force level with a usable start, but it is still chosen when it stands alone. A bad end time does not matter for the ranking, because the start has been read by then. What the entity itself receives is the same as before in both cases.

Take a response with version "12" whose items are a theme with sum "a" and starttime "200", then one with sum "b" and starttime "100", neither forced. Under the present lines both get version "12", fetchTheme is called for "a" and then for "b", and the two clean-up calls run twice. Under the new lines selectTheme starts with "a", finds that 100 is less than 200, and returns "b". There is one fetchTheme call and one round of clean-up. If the list also holds a forced theme "c" with starttime "300", "c" is chosen despite its late start, because the force flag is compared before the times.

For a list with a single theme the sequence stays what it is: setVersion, setJsonDetail, fetchTheme with the force flag, clearCurrentThemeData, resetThemeVersion. The version still comes before the detail. A checksum with no stored entry still leads to setJsonDetail being called with null. A list that contains no ThemeDataEntity at all still triggers none of these calls, because selectTheme returns null and the block is skipped. One small difference in order, when a list holds two or more themes, is that isForceUpdate is now also read before the version and detail are set; it probably depends only on the flag set during parsing.

Duplicate checksums remain a weak spot that I leave alone. Two items with the same sum, or two with none, share one map entry, so the later one's text and start time stand for both. They then tie on start time, and if their force flags agree the first in the list is taken with the later one's detail. Today both are applied with that same detail. Equal sums probably mean the same package, so this is acceptable. Keying by the entity object would separate them, but it would rely on the network layer handing back the very objects that parseResponse returned, which I would have to confirm first.

Callers need no change. ConfigTaskRunner registers the handler under "home_logo" with the constructor that takes no arguments, and that constructor stays as it is. ThemeReportCallback takes the handler, a key, a flag and a version, and fetchTheme keeps its signature, so the callback gets the same kind of values, only once per response. The class comment says that each theme is applied, which stops being true, so it has to describe the selection instead. Iterator is no longer needed once the loop goes.

Tests should pin down the choice rather than the helpers. I would feed parsed items to handleResponse with a recording stand-in for the theme manager and check that exactly one apply is started. The cases are the earlier start winning from either position, a forced theme beating an earlier one, two equal themes resolving to the first, an unreadable start losing to a readable one, and an unreadable start being applied when it is alone. One more case should check that a single theme still carries the response version and its own detail, since that is the path most responses probably take.

@@ -1,10 +1,11 @@
 /*
  * Handles the theme part of a network config exchange. addPostData sends the locally stored theme
  * version, or "0" when an upgrade is pending. parseResponse turns each XML item into an operate
- * ThemeDataEntity and keeps the item's inner text, keyed by checksum, for later. When holiday
- * auto-skin is enabled and the server version differs from the stored one, handleResponse either
- * deletes the operate theme for an empty item list or attaches each theme's JSON detail and
- * applies it asynchronously. The new version is stored only once an apply succeeds.
+ * ThemeDataEntity and keeps the item's inner text and start time, keyed by checksum, for later.
+ * When holiday auto-skin is enabled and the server version differs from the stored one,
+ * handleResponse either deletes the operate theme for an empty item list or selects one theme of
+ * the list, attaches its JSON detail and applies it asynchronously. A forced theme is selected
+ * first, then the one that starts earliest. The new version is stored only once an apply succeeds.
  */
 package com.baidu.searchbox.theme;
 
@@ -22,7 +23,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -33,8 +33,21 @@
 
 public class ThemeDataListener implements NetConfigStore.ConfigPartHandler {
     private static final boolean DEBUG = (SearchBoxApp.DEBUG & true);
-    // JSON detail text of each parsed theme, keyed by its checksum
-    private HashMap<String, String> pendingKeys = new HashMap();
+    // Stands for a missing or unreadable start time, so that such a theme ranks last
+    private static final long NO_START_TIME = Long.MAX_VALUE;
+    // What parseResponse keeps of each parsed theme, keyed by its checksum
+    private HashMap<String, PendingTheme> pendingThemes = new HashMap<String, PendingTheme>();
+
+    /** The parts of a parsed item that are needed again when the whole response is handled. */
+    private static class PendingTheme {
+        final String detail;
+        final long startTime;
+
+        PendingTheme(String detail, long startTime) {
+            this.detail = detail;
+            this.startTime = startTime;
+        }
+    }
 
     @Override
     public void addPostData(Context context, String part, List<NameValuePair> params, HashMap<String, JSONObject> jsons) throws JSONException {
@@ -76,20 +89,18 @@
                         ThemePreferences.setString("new_theme_version", version);
                         ThemeUpgradeManager.upgradeIfNeeded();
                     } else {
-                        Iterator it = items.iterator();
-                        while (it.hasNext()) {
-                            NetData.ResponseItem item = (NetData.ResponseItem) it.next();
-                            if (item instanceof ThemeDataEntity) {
-                                ThemeDataEntity theme = (ThemeDataEntity) item;
-                                // The version must be set before setJsonDetail, because the detail
-                                // is built with the theme key; a checksum with no stored text
-                                // gives null, which setJsonDetail ignores.
-                                theme.setVersion(version);
-                                theme.setJsonDetail((String) this.pendingKeys.get(theme.getChecksum()));
-                                fetchTheme(theme, version, theme.isForceUpdate());
-                                ThemeUpgradeManager.clearCurrentThemeData();
-                                ThemeUpgradeManager.resetThemeVersion();
-                            }
+                        // All items share one type and version, so only one of them is applied.
+                        ThemeDataEntity theme = selectTheme(items);
+                        if (theme != null) {
+                            PendingTheme pending = this.pendingThemes.get(theme.getChecksum());
+                            // The version must be set before setJsonDetail, because the detail
+                            // is built with the theme key; a checksum with no stored text
+                            // gives null, which setJsonDetail ignores.
+                            theme.setVersion(version);
+                            theme.setJsonDetail(pending == null ? null : pending.detail);
+                            fetchTheme(theme, version, theme.isForceUpdate());
+                            ThemeUpgradeManager.clearCurrentThemeData();
+                            ThemeUpgradeManager.resetThemeVersion();
                         }
                     }
                 }
@@ -99,6 +110,38 @@
         }
         // Returns false on every path.
         return false;
+    }
+
+    /**
+     * Picks the one theme of a response that is applied. Among equally ranked themes the first in
+     * the server's order is kept. Returns null when the list holds no theme.
+     */
+    private ThemeDataEntity selectTheme(List<NetData.ResponseItem> items) {
+        ThemeDataEntity selected = null;
+        for (NetData.ResponseItem item : items) {
+            if (item instanceof ThemeDataEntity) {
+                ThemeDataEntity candidate = (ThemeDataEntity) item;
+                if (selected == null || isPreferred(candidate, selected)) {
+                    selected = candidate;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A forced theme goes before one that is not forced; otherwise the earlier start time wins.
+     */
+    private boolean isPreferred(ThemeDataEntity candidate, ThemeDataEntity selected) {
+        if (candidate.isForceUpdate() != selected.isForceUpdate()) {
+            return candidate.isForceUpdate();
+        }
+        return getPendingStartTime(candidate) < getPendingStartTime(selected);
+    }
+
+    private long getPendingStartTime(ThemeDataEntity theme) {
+        PendingTheme pending = this.pendingThemes.get(theme.getChecksum());
+        return pending == null ? NO_START_TIME : pending.startTime;
     }
 
     /**
@@ -112,8 +155,10 @@
     @Override
     public NetData.ResponseItem parseResponse(Context context, String part, XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
         ThemeDataEntity theme = new ThemeDataEntity("operate");
+        long startTime = NO_START_TIME;
         try {
-            theme.setStartTime(Long.parseLong(xmlPullParser.getAttributeValue(null, "starttime")));
+            startTime = Long.parseLong(xmlPullParser.getAttributeValue(null, "starttime"));
+            theme.setStartTime(startTime);
             theme.setEndTime(Long.parseLong(xmlPullParser.getAttributeValue(null, "endtime")));
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -128,7 +173,7 @@
         theme.realTjFlag = xmlPullParser.getAttributeValue(null, "realtj");
         theme.key = xmlPullParser.getAttributeValue(null, "key");
         theme.setClassicFlag(xmlPullParser.getAttributeValue(null, "is_classic"));
-        this.pendingKeys.put(theme.getChecksum(), xmlPullParser.nextText());
+        this.pendingThemes.put(theme.getChecksum(), new PendingTheme(xmlPullParser.nextText(), startTime));
         return theme;
     }
 }
